The time column in the logistics list only looks right when an entry's time is a date, a space, and a full hours:minutes:seconds clock. Other shapes go wrong. A time without seconds, such as "2014-03-05 13:45", shows only the hour. A time with a trailing zone offset shows the seconds and part of the offset. A time with no colon at all crashes the list while rows are drawn. The column should always show the hour and minutes when a clock is present and never throw. It should show the text as given when there is nothing to shorten.

Right now getView fills the time view with a single substring call. It starts one character after the first space and ends just before the last colon in the whole string. The comment above it says that " 13:45:00" shows 13:45. For exactly that shape the call works. The trouble is that both ends are found by searching the whole string rather than the clock itself, and nothing checks that the end comes after the start.

The first failure is a clock without seconds. For "2014-03-05 13:45" the start is index 11 and the last colon is at index 13. The call gives "13", and the minutes vanish without any sign of trouble. A feed that sometimes drops the seconds would show a column of bare hours in the list.

The second failure is any colon after the clock. For "2014-03-05 13:45:00 +08:00" the last colon is the one inside the offset, at index 23. The call gives "13:45:00 +08", which is neither the intended format nor even a whole offset.

The third failure is a crash. If the time has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens whenever the last colon sits before the first space, as in "13:45 local". That runs inside getView, so one odd entry breaks drawing of the whole list rather than just one row.

I want the hour and minutes of whatever clock the string contains, found around the clock's own colon. So I will anchor on the first colon, not on the first space and the last colon. The clock starts just after the last space before that first colon, or at the start of the string if there is none. It ends at the next colon, which cuts off the seconds. If there are no seconds, it ends at the first space after the first colon. Failing that, it ends at the end of the string. The end is searched only forward from the first colon, so it can never land before the start, and substring can no longer receive reversed bounds. When the string has no colon, there is no clock to shorten, and the trimmed text is shown as is.

I looked at simpler patches that stay closer to the present line. One is to keep the first-space start and only guard lastIndexOf against -1. That stops the crash but still gives "13" for a clock without seconds and keeps the seconds when an offset follows. Another is to count colons in the whole string. That breaks as soon as an offset or a second timestamp appears. Parsing with a date formatter would need a fixed pattern, and this code has never committed to one, so a strict parse would turn today's working strings into failures. Locating the clock from its first colon handles every shape above with plain String calls, all but trim already used in the file. I will put that logic in a private static helper so getView stays readable and the rules sit in one place with their own comment.

Here is how the examples come out. "2014-03-05 13:45:00" gives "13:45" today and still gives "13:45": the first colon is at 13, the space before it at 10, and the next colon at 16, so the result is substring(11, 16). "2014-03-05 13:45" gives "13" today and "13:45" afterwards: there is no second colon and no later space, so the clock runs to the end of the string at 16. "2014-03-05 13:45:00 +08:00" gives "13:45:00 +08" today and "13:45" afterwards, because the search for the next colon starts at 14 and finds 16, not the offset's colon at 23. "2014-03-05" throws today. Afterwards it shows "2014-03-05" unchanged.

Some edge cases need checking. Leading or trailing blanks are removed by trim before any index is taken, so " 13:45 " yields "13:45". A bare "13:45" with no date has no space before its colon, so lastIndexOf returns -1 and the start becomes 0. I am not adding a null check on the time field. A missing time is a different problem from the format handling addressed here, and entries probably always carry one. The label handling, the row colors and the background choice for position 0 are left alone.

Beyond the call site and the new helper, two comments need updating. The comment above the call describes the old space-to-last-colon rule and would become false. The class header should also say how the time column is derived, because it already describes the other per-row rules. No public signature changes. getCount, getItem, getItemId and setItems behave exactly as before, so nothing that builds or refreshes the adapter is affected.

A test of the helper should pin down the five shapes above: full seconds, no seconds, trailing offset, no colon, and a bare clock. It should also cover a string whose only colon comes before its only space, such as "13:45 local", which must give "13:45" rather than throwing. A check for the unchanged "2014-03-05 13:45:00" to "13:45" case guards against regressions for the format the list already shows correctly.

@@ -2,7 +2,9 @@
  * List adapter for logistics rows, backed by LogisticItem entries whose labels LogisticDateUpdater
  * fills in. Rows are inflated once and reused through a LogisticViewHolder tag. The row at
  * position 0 gets the latest-row background and white text; the others get the plain background
- * and dark grey text. The date heading is hidden when an entry's label is empty.
+ * and dark grey text. The date heading is hidden when an entry's label is empty. The time column
+ * shows the hours and minutes of the clock found in an entry's time, or the trimmed time itself
+ * when it holds no clock.
  */
 package unnamed;
 
@@ -102,12 +104,34 @@
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dateView.setText(item.label);
         }
-        // Shows the text between the first space and the last colon, so a time ending in "
-        // 13:45:00" shows 13:45.
-        holder.timeView.setText(item.time.substring(
-                item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+        // Shows only the hours and minutes of the clock, so "2014-03-05 13:45:00" and
+        // "2014-03-05 13:45" both show 13:45.
+        holder.timeView.setText(formatTime(item.time));
         holder.contentView.setText(item.description);
         return view;
     }
 
+    /**
+     * Cuts the clock out of a time around its first colon: it starts after the last space before
+     * that colon and ends at the next colon, so seconds and anything after them are dropped. A
+     * clock without seconds ends at the next space or at the end of the text. A time without any
+     * colon is returned trimmed as it is.
+     */
+    private static String formatTime(final String time) {
+        final String trimmed = time.trim();
+        final int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0) {
+            return trimmed;
+        }
+        final int start = trimmed.lastIndexOf(' ', firstColon) + 1;
+        int end = trimmed.indexOf(':', firstColon + 1);
+        if (end < 0) {
+            end = trimmed.indexOf(' ', firstColon);
+        }
+        if (end < 0) {
+            end = trimmed.length();
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
